The all-songs grid can only be narrowed by title. Someone who wants to see just the stories already on the device has to scroll the whole grid or remember titles. We need an option to show only downloaded (completed) songs. It should combine with the title search, so "cat" plus downloaded-only lists only downloaded songs whose titles contain "cat". Turning it on before the list is built should still take effect. A download that finishes while the option is on should make that song appear without the user searching again.

Today `filterSongs` walks the full `songs` list from the registry. It keeps every song whose lower-cased title contains the lower-cased query, then puts a fresh `SongListAdapter` over that subset on `recyclerView`. The only criterion is the title. Nothing looks at download state, although the fragment already asks `mainActivity.downloadManager.getStatus(url)` and compares against `DownloadManager.Status.COMPLETE` elsewhere. The query is also not remembered anywhere. So any later rebuild of the list has nothing to combine a second criterion with.

My plan is to keep two pieces of state on the fragment: the last query and a downloaded-only switch. The query starts as an empty string and the switch starts off. `filterSongs` records the query it receives. Its keep-test becomes "title matches, and either the switch is off or the song's status is COMPLETE". With the switch off, the test reduces to the present title test, so search behaves exactly as it does now. A public setter stores the switch and rebuilds the list with the remembered query, and a getter lets the host show the current state in its UI.

I could build a second list next to the title search, for example from `getCompletedSongs`, and intersect the two. But `getCompletedSongs` exists to feed the player intent in registry order, and intersecting lists gains nothing over one extra condition in the loop that already exists. Putting both criteria in the one loop also keeps one rule: `adapter.songs` is whatever the last `filterSongs` call produced. The progress and status callbacks and the download, cancel and item click handlers all index `adapter.songs` by position, so they keep working on the narrower list without change.

There are two timing cases. First, the host may set the option before `onViewCreated` has run, when `recyclerView` is still null. The setter therefore only rebuilds when the view exists. At the end of `setupRecyclerView`, once the default full adapter is installed, the filter is re-applied if the switch is on. That pass uses the remembered query, which stays consistent because downloaded-only means "downloaded songs matching my search". When the switch is off, `setupRecyclerView` still shows the full registry list as before.

The second case is the list changing under the option. With downloaded-only on, a song that is downloading is not in `adapter.songs`. `onStatusChanged` would scan the visible range, find no match and do nothing, so a finished download would never show up. When the switch is on, I let `onStatusChanged` post a rebuild through `recyclerView.post` instead of refreshing one cell, since the set of rows itself may change. Posting matters here because the callback takes `synchronized (sUrl)`, which suggests it probably runs off the main thread. The adapter swap belongs on the view's queue, as the existing fallback in the catch block already assumes. The branch sits inside the existing try, so an early callback before the view exists falls into the same recovery path as today. `onProgress` needs nothing: for songs not in the list its loop simply finds no match.

Here is an example. Say the registry holds A (COMPLETE), B (IN_PROGRESS) and C (never downloaded). Today `filterSongs("")` shows A, B and C. With downloaded-only on it shows only A. When B's download completes, the posted rebuild shows A and B. With the query "b" and the switch on, the list is empty until B completes, and then it contains only B. Turning the switch off again calls `filterSongs` with "b" and shows B alone, exactly what the title search shows today.

No existing names change. The host keeps creating the fragment as it does, and the title search call keeps its signature and result when the option is off. Comments near the filter loop need to mention the extra status condition. The class comment about positions indexing `adapter.songs` remains true.

A test should check three things. With the option off, `filterSongs` results are identical to today for empty and non-empty queries. With it on, only COMPLETE songs matching the query remain. Setting the option before the view exists takes effect once the view is created. It would also be worth checking that a status change with the option on leads to a list that includes the newly completed song.

@@ -50,6 +50,9 @@
 	Handler handler;
 	SplachActivity.MainActivity mainActivity;
 	ArrayList<Song> songs = new ArrayList<Song>();
+	// The last title query and the downloaded-only switch; filterSongs applies both together.
+	private String currentQuery = "";
+	private boolean downloadedOnly = false;
 
 	
 	@Override
@@ -114,16 +117,24 @@
 		adapter = new SongListAdapter(context, songRegistry.getSongs(), this,
 				mainActivity.downloadManager);
 		recyclerView.setAdapter(adapter);
+		// A downloaded-only choice made before the view existed is applied to the fresh list.
+		if (downloadedOnly) {
+			filterSongs(currentQuery);
+		}
 
 	}
 
 	public void filterSongs(String query) {
+		currentQuery = query;
 		ArrayList<Song> filteredSongList = new ArrayList<Song>();
 		// The match is a case-insensitive substring test, so "Cat" matches "The cat and the hat"
-		// and an empty query keeps every song.
+		// and an empty query keeps every song. With downloaded-only on, a song must also have
+		// status COMPLETE to be kept.
 		for (int i = 0; i <= songs.size() - 1; i++) {
 			if (songs.get(i).getTitle().toLowerCase()
-					.contains(query.toLowerCase())) {
+					.contains(query.toLowerCase())
+					&& (!downloadedOnly || mainActivity.downloadManager.getStatus(songs
+							.get(i).getSlink()) == DownloadManager.Status.COMPLETE)) {
 				filteredSongList.add(songs.get(i));
 			}
 		}
@@ -132,6 +143,18 @@
 					mainActivity.downloadManager);
 			recyclerView.setAdapter(adapter);
 		}
+	}
+
+	public void setDownloadedOnly(boolean downloadedOnly) {
+		this.downloadedOnly = downloadedOnly;
+		// Before the view exists the choice is only stored; setupRecyclerView applies it.
+		if (recyclerView != null) {
+			filterSongs(currentQuery);
+		}
+	}
+
+	public boolean isDownloadedOnly() {
+		return downloadedOnly;
 	}
 
 	@Override
@@ -307,6 +330,17 @@
 	@Override
 	public void onStatusChanged(Downloader.DownloadStatus status, String sUrl, String sPath) {
 		try {
+			if (downloadedOnly) {
+				// A finished download has to join the downloaded-only list, so the list is
+				// rebuilt instead of refreshing one cell.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						filterSongs(currentQuery);
+					}
+				});
+				return;
+			}
 			synchronized (sUrl) {
 				for (int i = layoutManager
 						.findFirstVisibleItemPosition(); i <= layoutManager
